Each stage group in the passenger event key class holds its keys only as separate constants. Code that wants to register for every estimate event, or check whether an incoming key is a known passenger event at all, has to list the constants by hand. Such a list goes stale silently when a key is added to a group. A prefix check does not work either, because several groups mix keys with and without "vas_". Each group should expose its full set of keys, and there should be one way to ask whether a string is any passenger-side key.

Today the class is a set of nested holders: Home, Estimate, Confirm, Match, OnService, Service and Push. Each holds only `String` constants. Nothing ties a group's constants together. Answering "which keys belong to Estimate" means reading the source, and answering "is this string one of ours" means comparing against every constant.

The obvious shortcut, checking for a "vas_" prefix, is wrong for this file. The comments say so themselves. EVENT_PAX_CLOSE_WELCOME_PAGE in Home has no prefix. EVENT_NEED_SET_PAYMENT is the one unprefixed key in Confirm. Both Push keys lack it. With the prefix test, "event_need_set_payment" would be rejected even though it is a Confirm key. "vas_event_something_else" would be accepted even though no group defines it. Membership has to come from the constants themselves.

So the feature is that each group publishes its own keys as one collection, and the outer class offers one membership check across all groups. I put the collection inside each nested class, right after its last constant. Anyone adding a key to a group then sees the list on the next lines and extends it in the same place. A single list at the bottom of the outer class would sit far from the keys it has to mirror, and it would lose the grouping by stage that the file is built around.

For the type I use an unmodifiable `List<String>` built from `Arrays.asList`. A bare `String[]` would be simpler, but any caller could overwrite its slots and quietly change what every other caller sees. Wrapping it with `Collections.unmodifiableList` stops that, and it needs only the standard library. That means three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list keeps declaration order, which is predictable if a caller registers listeners in sequence.

I considered two other designs. An enum would give enumeration for free, but it would replace the `String` constants. The header comment stresses that they are compile-time constants copied into other code, and they are probably used in switch labels or annotations elsewhere, where an enum value cannot go. Reflection over the declared fields would avoid keeping lists by hand. But it is slow, it is fragile if a non-key field is ever added, and it hides the set of keys from a reader. Explicit lists are plainer.

Each list is `static final` but is not a compile-time constant, so it does not change the inlining rule the header describes. The existing constants keep their names and values exactly, so code compiled against them is unaffected. I extend the header comment by one sentence so it also says that each group lists its keys. The Service and Push groups write `public final static` rather than `public static final`. I follow each group's own order so the new lines blend in.

The cross-group check is a static method on the outer class, `isPaxEventKey(String)`. It ORs `contains` over the seven lists. `Arrays.asList` backed lists return false for `contains(null)` instead of throwing, so a null key simply gives false. For an example, "vas_event_estimate_result" has no lookup today beyond a hand-written comparison. With the change, `Estimate.ALL_KEYS.contains` returns true and `isPaxEventKey` returns true. "event_pax_order_cancel_timeout" is accepted through Push even though it lacks the prefix. "vas_event_estimate_finished" matches nothing and yields false, where a prefix test would have said yes.

The outer class extends BaseEventKeys, which probably declares its own groups or keys. I leave that alone and make the method cover only the groups declared here. The name says "pax", so no one should read it as covering every event key. Whether BaseEventKeys already has a static member with this name still has to be checked. A same-named static would only be hidden, not broken, but a clash is unlikely given the specific name. No key value repeats across groups, so a key belongs to at most one list.

The cost is that each list must be kept in step with its constants by hand. This is the main thing a test should pin down. For every nested class, the test gathers the public static final `String` fields by reflection and asserts that the group's list holds exactly those values, in any order, with no extras and no duplicates. The counts as the file stands are Home 1, Estimate 5, Confirm 11, Match 1, OnService 2, Service 2 and Push 2. The test should also assert that calling `add` on any list throws `UnsupportedOperationException`.

For `isPaxEventKey`, the tests should cover one prefixed and one unprefixed key from different groups returning true, an unknown "vas_" string returning false, and null returning false. Together these capture why a prefix rule was rejected.

There are six places to change in all. The first is the header comment together with the import block after the package line. The second is Home, then Estimate, then Confirm and Match together, since they sit only a few lines apart. The fifth is OnService and Service together, since they sit only a few lines apart. The last is Push, along with the new method before the outer class closes. Nothing else in the file needs to move.

@@ -3,9 +3,14 @@
  * estimate, confirm, match, on-service, service and push. Each key is a compile-time constant, so
  * code compiled against it holds a copy of the value and must be recompiled after a value changes.
  * The string value, not the constant name, is the key, so a constant can be renamed freely but
- * editing a value changes the event itself.
+ * editing a value changes the event itself. Each group also lists all of its keys, so a stage's
+ * events can be registered or checked together without naming them one by one.
  */
 package com.didiglobal.oasis.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VaxPaxEventKeys extends BaseEventKeys {
 
@@ -15,6 +20,12 @@
          * exactly as written rather than rebuilt from the usual pattern.
          */
         public static final String EVENT_PAX_CLOSE_WELCOME_PAGE = "event_pax_close_welcome_page";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_PAX_CLOSE_WELCOME_PAGE));
     }
 
 
@@ -39,6 +50,16 @@
         public static final String EVENT_ESTIMATE_START_REQUEST_LOADING = "vas_event_estimate_start_request_loading";
 
         public static final String EVENT_ESTIMATE_START_REQUEST_ASYNC = "vas_event_estimate_start_request_async";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ESTIMATE_RESULT,
+                EVENT_ESTIMATE_COMPONENT_HIDDEN,
+                EVENT_ESTIMATE_COMPONENT_SHOWN,
+                EVENT_ESTIMATE_START_REQUEST_LOADING,
+                EVENT_ESTIMATE_START_REQUEST_ASYNC));
     }
 
     /**
@@ -78,10 +99,32 @@
         public static final String EVENT_CONFIRM_ADDRESS_MAP_DEPARTURE_LOAD_FAILED = "vas_event_confirm_address_map_departure_load_failed";
 
         public static final String EVENT_CONFIRM_ADDRESS_DEPARTURE_BUSINESS_IGNORE = "vas_event_confirm_address_departure_business_ignore";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_NEED_SET_PAYMENT,
+                EVENT_SHOW_CONFIRM_ADDRESS,
+                EVENT_SHOW_CONFIRM_PRICE,
+                EVENT_CONFIRM_PAYMENT_REFRESH,
+                EVENT_CONFIRM_ADDRESS_DEPARTURE_BUSINESS_LOAD_SUCCESS,
+                EVENT_CONFIRM_ADDRESS_MAP_DEPARTURE_START_DRAG,
+                EVENT_CONFIRM_ADDRESS_MAP_RESET_LOCATION_CLICKED,
+                EVENT_CONFIRM_ADDRESS_MAP_DEPARTURE_LOADING,
+                EVENT_CONFIRM_ADDRESS_MAP_DEPARTURE_LOAD_SUCCESS,
+                EVENT_CONFIRM_ADDRESS_MAP_DEPARTURE_LOAD_FAILED,
+                EVENT_CONFIRM_ADDRESS_DEPARTURE_BUSINESS_IGNORE));
     }
 
     public static class Match {
         public static final String EVENT_RECEIVE_DRV_INVITE = "vas_event_match_receive_drv_invite";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_RECEIVE_DRV_INVITE));
     }
 
     public static class OnService {
@@ -90,12 +133,26 @@
          */
         public static final String EVENT_ONSERVICE_LEAVE_PAGE = "vas_event_pax_onservice_leave_page";
         public static final String EVENT_DRIVERBAR_SHARE_VISIBILITY = "vas_event_pax_driverbar_share_visibility";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ONSERVICE_LEAVE_PAGE,
+                EVENT_DRIVERBAR_SHARE_VISIBILITY));
     }
 
 
     public static class Service {
         public final static String EVENT_PAX_COMMON_MESSAGE_RECEIVED = "vas_event_pax_common_message_received";
         public final static String EVENT_PAX_ORDER_STATUS_CHANGED = "vas_event_pax_order_status_changed";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_PAX_COMMON_MESSAGE_RECEIVED,
+                EVENT_PAX_ORDER_STATUS_CHANGED));
     }
 
     public static class Push {
@@ -105,6 +162,28 @@
          */
         public final static String EVENT_PAX_ORDER_CANCEL_TIMEOUT = "event_pax_order_cancel_timeout";
         public final static String EVENT_PAX_ORDER_MATCH_COUNT_CHANGED = "event_pax_order_match_count_changed";
+
+        /**
+         * Every key of this group, in declaration order. The list cannot be modified.
+         */
+        public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_PAX_ORDER_CANCEL_TIMEOUT,
+                EVENT_PAX_ORDER_MATCH_COUNT_CHANGED));
+    }
+
+    /**
+     * Returns whether the given key belongs to any of the passenger-side groups declared in this
+     * class. Keys are matched exactly, so keys without the "vas_" prefix are found as well; a null
+     * key gives false.
+     */
+    public static boolean isPaxEventKey(String eventKey) {
+        return Home.ALL_KEYS.contains(eventKey)
+                || Estimate.ALL_KEYS.contains(eventKey)
+                || Confirm.ALL_KEYS.contains(eventKey)
+                || Match.ALL_KEYS.contains(eventKey)
+                || OnService.ALL_KEYS.contains(eventKey)
+                || Service.ALL_KEYS.contains(eventKey)
+                || Push.ALL_KEYS.contains(eventKey);
     }
 
 }
